When an image fails to load through the OkHttp fetcher, nothing records which address failed or why. A network error goes to Glide as a bare IOException. A non-2xx response becomes an HttpException that carries only the status message and code. A failure while closing the stream in cleanup goes to stderr with a stack trace and no address. Loads that succeed leave no trace either. Each load should record its address, outcome, status and elapsed time at sensible log levels, so a broken image can be traced back to its request. Header values must never be logged.

The fetcher builds an OkHttp request from the GlideUrl's address and headers and enqueues it. It then waits for one of two callbacks. onFailure passes the IOException straight to Glide. onResponse stores the body, and then either wraps it in a ContentLengthInputStream for onDataReady or reports a new HttpException built from response.message() and response.code(). None of these paths writes anything anywhere. The only output the class produces is e.printStackTrace() in cleanup, when closing the stream throws.

That leaves real gaps when an image shows up blank. For a 404 Glide gets HttpException("Not Found", 404), and nothing ties that to a request. The exception holds no address. The failure is raised on an OkHttp dispatcher thread, so the stack trace says nothing about which view or model started it. The IOException from onFailure usually names a host at best, not the full address with its path. The stderr trace from cleanup has no address at all and bypasses whatever logging the app has set up.

I want one log entry per meaningful event, each naming the address. The loader creates a fresh fetcher for every model, so the GlideUrl is already specific to the load. I pull glideUrl.toStringUrl() into a final local url at the top of loadData and pass that same value to Request.Builder.url. The anonymous Callback can then capture it. The request gets the same string it got before, so nothing changes on the wire.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after the class. The file already depends on Glide and OkHttp, but neither exposes a logging API I should call from here. OkHttp's platform logger is internal, and Glide's own logging is not meant for callers. A Logger lets the app choose a handler and a level without this class knowing about it.

The levels follow how often each event happens and how much it matters. The start of a load and a successful response go to FINE. A busy image list produces many of them, and they are only useful when someone is digging into a problem. A transport failure, a non-2xx status and a failure to close the stream go to WARNING, because each one is a load that went wrong or a resource that may have leaked. The two FINE messages build strings from several parts, so I guard them with LOGGER.isLoggable(Level.FINE) to avoid the concatenation on every image when fine logging is off.

The headers need care. addHeader appends every header the GlideUrl carries, and those may include an authorization token or a cookie. I log only glideUrl.getHeaders().keySet() along with the priority Glide passed in. A reader can see that an Authorization header was sent without the token ending up in a log file. That rule is the one the task insists on, and a comment next to the log call records it.

Timing is cheap and answers the next question anyone asks about a slow or failed image. I take System.nanoTime() into a final local startNanos just before enqueue. A small static helper, elapsedMillis, converts the difference to milliseconds with TimeUnit. The onFailure warning, the success FINE line and the non-2xx warning all report it. nanoTime is monotonic, so a change to the wall clock cannot produce a negative duration.

Two example loads show the difference. First, a request that comes back as 404 Not Found after some milliseconds. Today Glide gets HttpException("Not Found", 404) and nothing is written. With the change Glide gets exactly the same exception, and a WARNING also appears reading "Request for " plus the address, " returned status 404 Not Found after " and the elapsed milliseconds. Second, a 200 response with a chunked body. contentLength() returns -1, and the stream is still obtained with that value as before. With FINE enabled a line reports the address, status 200, "content length -1" and the elapsed time. The -1 explains at once why no length check applied, and a comment next to the log call notes that -1 means the server sent no length.

cleanup gets the same treatment. The catch block logs the IOException at WARNING with the address in place of printStackTrace, and the response body is still closed afterwards. The existing comment says the exception "is only printed", which would become false, so I reword it. I also add a FINE line for the case where response is null when cleanup runs. That means the load ended without storing any response, and it helps separate a transport failure from a cleanup problem. Neither the close order nor what gets closed changes.

cancel() is an empty method today, so Glide's cancel request has no effect and the call keeps downloading. Changing that would be a behaviour change this task does not ask for. Still, it is exactly the kind of thing someone tracking stray traffic needs to see. So cancel gets a guarded FINE line saying that cancellation was requested for the address and that the network call is left running. The method still does nothing else. The class Javadoc gets two more sentences listing which levels are used and that header values are never logged.

Nothing a caller relies on changes. The constructor, getDataClass and getDataSource stay as they are. The exceptions passed to onLoadFailed are the same objects with the same messages, and the stream passed to onDataReady is built the same way. The Callback methods run on OkHttp's dispatcher threads and the logger is thread-safe, so the new calls add no new races around the stream and response fields.

A test should attach a Handler to this logger and serve responses from a local OkHttp mock server. It should check that a 404 produces exactly one WARNING containing the address and "404", and that onLoadFailed still receives an HttpException with that code. It should check that a 200 with FINE enabled produces a record naming the address. It should check that a request carrying a header with a secret value logs the header name and never the value. It should also check that cleanup after a failed connection logs the "no response" FINE record without throwing.

@@ -19,12 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One fetcher per load. The network callback sets stream and response, and cleanup() later closes the
- * stream before the response.
+ * stream before the response. Each load is logged with its address: the start, the outcome and
+ * cancel requests at FINE, transport failures, non-2xx statuses and close failures at WARNING.
+ * Header values are never logged, only their names.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    private static final Logger LOGGER = Logger.getLogger(OkHttpStreamFetcher.class.getName());
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody response;
@@ -38,7 +44,9 @@
     @Override
     public void loadData(com.bumptech.glide.Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         //1.构建请求Builder
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        // The address is kept in a local so that every log line of this load can name it.
+        final String url = glideUrl.toStringUrl();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
 
         //2.添加请求请求头
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -48,13 +56,24 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only header names are logged; their values may carry credentials.
+            LOGGER.fine("Loading " + url + " at priority " + priority
+                    + " with headers " + glideUrl.getHeaders().keySet());
+        }
+
         //3.通过Callback获取到网络通信的数据
         Request request = requestBuilder.build();
         // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so the
         // callback writes the stream and response fields off Glide's calling thread.
+        // The start time lets the callback report how long the call took.
+        final long startNanos = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The IOException alone rarely names the full address, so it is logged with it.
+                LOGGER.log(Level.WARNING, "Failed to load " + url + " after "
+                        + elapsedMillis(startNanos) + " ms", e);
                 callback.onLoadFailed(e);
             }
 
@@ -64,14 +83,23 @@
                 OkHttpStreamFetcher.this.response = response.body();
                 // isSuccessful covers status codes 200 to 299. Any other code, such as 404,
                 // reaches Glide as an HttpException carrying the status message and code, while
-                // the body stays stored for cleanup.
+                // the body stays stored for cleanup. The exception holds no address, so the
+                // status is also logged together with it.
                 if (response.isSuccessful()) {
                     //得到流数据
                     long contentLength = OkHttpStreamFetcher.this.response.contentLength();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // contentLength is -1 when the server sends no length.
+                        LOGGER.fine("Loaded " + url + " with status " + response.code()
+                                + ", content length " + contentLength
+                                + ", after " + elapsedMillis(startNanos) + " ms");
+                    }
                     stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(OkHttpStreamFetcher.this.response.byteStream(), contentLength);
                     callback.onDataReady(stream);
                 } else {
                     //请求不成功
+                    LOGGER.warning("Request for " + url + " returned status " + response.code()
+                            + " " + response.message() + " after " + elapsedMillis(startNanos) + " ms");
                     callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), response.code()));
                 }
             }
@@ -80,24 +108,36 @@
 
     @Override
     public void cancel() {
+        // The call is not cancelled here, so a cancelled load still runs to completion; the log
+        // line makes that visible when a cancelled image keeps downloading.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancel requested for " + glideUrl.toStringUrl()
+                    + "; the network call is left running");
+        }
     }
 
     @Override
     public void cleanup() {
         try {
-            // The stream is closed first, and an IOException from it is only printed, so the
-            // response body is still closed. Either field is null when no response arrived, and
-            // then it is skipped.
+            // The stream is closed first, and an IOException from it is logged with the address
+            // rather than thrown, so the response body is still closed. Either field is null when
+            // no response arrived, and then it is skipped.
             if (stream != null) {
                 stream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to close the stream for " + glideUrl.toStringUrl(), e);
         }
 
         if (response != null) {
             response.close();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleanup for " + glideUrl.toStringUrl() + " found no stored response");
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
